When the quote panel jumps straight to a page through changeView, the slide always plays as if the user were going back, even when the target page comes later in the order. Jumping from fenshi to kxian therefore moves the opposite way to swiping between the same two pages, which is disorienting. Jumps should slide forward to a later page and backward to an earlier one, and re-selecting the current page should look as it does today. Swiping must keep its present targets, wrap-around and slides. Jumps and swipes should also stop being maintained as two separate copies of the switching steps.

The panel has two ways to change page. One is changeView, which takes the current and target page types. The other is the page-change listener, which takes the current type and a direction. Both end up doing the same kind of work: pick the outgoing and incoming views, store HQ_PAGE_INDEX in the bundle, restart two animations, attach them and hide every page but the target. They disagree on only one thing, and that is the thing the user sees.

The listener picks its animations by direction. For RIGHT it uses pushRightOutAnim and pushLeftInAnim, and for anything else pushLeftOutAnim and pushRightInAnim. changeView makes no such choice. It sets the start time on the RIGHT pair and attaches that pair whatever the target is. The comment in the listener even states that changeView always uses the RIGHT pair, so this is a known limitation written down, not a slip in one branch.

A concrete case is changeView with FENSHI and KXIAN. Today nextViewIndex becomes 1, fenshiView gets pushRightOutAnim and kxianView gets pushLeftInAnim. A swipe that is not RIGHT from FENSHI reaches the same kxianView with the same index 1, but fenshiView leaves with pushLeftOutAnim and kxianView arrives with pushRightInAnim. The destination is identical and the motion is mirrored, so the slide tells the user nothing reliable about where the page sits.

The information needed to choose correctly is already at hand. By the end of its target selection changeView holds the target position in nextViewIndex, and the position of the outgoing view can be read from viewList. The listener hides every entry whose position differs from nextViewIndex and then shows nextView, so the list order and the index are the same numbering. Comparing the two positions is enough to tell back from forward.

I make the comparison less-than-or-equal on purpose. When the source and target are the same page, the present code attaches the out animation and then the in animation to one view, so pushLeftInAnim is what remains. Treating equality as going back keeps exactly that result. A strict comparison would make re-selecting the current page slide in from the other side, which is a change nobody needs.

With the new lines, the FENSHI to KXIAN jump has target 1 and source 0. The test 1 <= 0 is false, so fenshiView gets pushLeftOutAnim and kxianView gets pushRightInAnim, matching the swipe. The reverse jump has target 0 and source 1, the test is true, and the RIGHT pair plays as it does now. Jumps to an earlier page therefore look unchanged, and only jumps to a later page differ.

There is one judgement call at the ends. A RIGHT swipe from fenshi wraps to f10 at index 3, and it keeps sliding backward because the gesture itself goes that way. A jump from fenshi to f10 has no gesture behind it, so I let page order decide and it slides forward. Giving jumps a shortest-way-round rule would make the result depend on the wrap, and it would leave the two-page distance between fenshi and mingxi ambiguous.

The smallest fix would be to paste the listener's animation branch into changeView. I don't want that, because the mismatch exists precisely since the steps live in two copies, and a third or fourth animation block would invite the next one. So the animation choice moves into one private method, slideToPage, which takes the outgoing view, the incoming view and whether the move goes back. Both entry points work out those three values and hand over.

That method keeps the body changeView already has: storing the index, restarting the animations and the loop that hides the other pages. What follows that loop is probably the same as the listener's ending, namely showing nextView, moving the ViewFlow point and calling viewDataDeal, and I confirm this before letting the listener rely on it. The listener's own copy of the sequence then has no reason to exist.

The listener's target table is the other bulky part. It spells out ten branches for what is a step of one around four pages. I replace it with arithmetic on the current position: forward adds 1, RIGHT adds the list size less 1, and the sum is taken modulo the size. Adding size less 1 instead of subtracting 1 matters, because in Java a negative left operand gives a negative remainder and fenshi would yield -1.

Checking that against the table: RIGHT from KXIAN gives (1 + 3) % 4 = 0, which is fenshi, and RIGHT from FENSHI gives 3, which is f10. In the other direction F10 gives (3 + 1) % 4 = 0 and MINGXI gives 3. All of these equal the values the branches assign today. The direction test is still equality with RIGHT, so every other direction value goes forward as before.

Both paths need to turn the current type into a view, and changeView already has that selection with a fenshi fallback. I give it its own method, getPageView, and use it from both sides. The fallback matters for the listener too: its final branches treat an unmatched type as fenshi, going to index 3 for RIGHT and index 1 otherwise. Starting from fenshi at position 0 produces the same two answers. The unmatched target in changeView still falls back to mingxi at index 2.

Outside this class little should notice. The signature of changeView and the OnViewChangeListener interface that FenShiView, KXianView and the other page handles hold keep their shape, and HQ_PAGE_INDEX receives the same numbers. Nothing new is created at switch time, since slideToPage only chooses among the four Animation objects already loaded. Those objects remain shared between views, so a very fast second switch in the same direction restarts one that may still be playing, as happens today.

A test should pin the animation attached to each view after a call. FENSHI to KXIAN through changeView should leave pushLeftOutAnim on the source and pushRightInAnim on the target, KXIAN to FENSHI should give the RIGHT pair, and KXIAN to KXIAN should leave pushLeftInAnim. For the listener, running all four types in both directions and asserting the stored HQ_PAGE_INDEX covers the arithmetic, with an unmatched type if one exists to cover the fallback.

@@ -72,6 +72,7 @@
 	private int nextViewIndex = 0;
 
 	/**
+	 * The right-out and left-in pair goes back a page, the left-out and right-in pair goes forward.
 	 * These stay null until init runs, so changeView and the listener must not be called before
 	 * onBind.
 	 */
@@ -213,12 +214,10 @@
 	}
 	
 	/**
-	 * 从当前view切换到指定的view
-	 */
-	public void changeView(Const.ViewType vt, Const.ViewType nvt){
+	 * 根据类型取得对应的页面view，未匹配的类型按fenshi处理
+	 */
+	private View getPageView(Const.ViewType vt){
 		View dataSourceView;
-		// An unmatched current type is treated as fenshi, while an unmatched target falls back to
-		// mingxi at index 2.
 		if(vt == Const.ViewType.FENSHI){
 			dataSourceView = fenshiView;
 		} else if(vt == Const.ViewType.KXIAN){
@@ -230,6 +229,15 @@
 		} else {
 			dataSourceView = fenshiView;
 		}
+		return dataSourceView;
+	}
+	
+	/**
+	 * 从当前view切换到指定的view，滑动方向由两页的先后顺序决定
+	 */
+	public void changeView(Const.ViewType vt, Const.ViewType nvt){
+		View dataSourceView = getPageView(vt);
+		// An unmatched target falls back to mingxi at index 2.
 		View nextView;
 		if(nvt == Const.ViewType.FENSHI){
 			nextView = fenshiView;
@@ -247,15 +255,27 @@
 			nextView = mingxiView;
 			this.nextViewIndex = 2;
 		}
+		// Choosing the current page again counts as going back.
+		boolean back = this.nextViewIndex <= viewList.indexOf(dataSourceView);
+		slideToPage(dataSourceView, nextView, back);
+	}
+	
+	/**
+	 * Shared by changeView and the page-change listener, which set nextViewIndex to the position
+	 * of nextView before calling it.
+	 */
+	private void slideToPage(View dataSourceView, View nextView, boolean back){
 		// Storing the target here lets the next setPageShow restore this page.
 		bundle.putInt("HQ_PAGE_INDEX", this.nextViewIndex);
 
+		Animation outAnim = back ? pushRightOutAnim : pushLeftOutAnim;
+		Animation inAnim = back ? pushLeftInAnim : pushRightInAnim;
 		// A start time of -1 is Animation.START_ON_FIRST_FRAME, so the reused animations start
 		// again on the next frame instead of keeping an earlier start time.
-		pushRightOutAnim.setStartTime(-1);
-		pushLeftInAnim.setStartTime(-1);
-		dataSourceView.setAnimation(pushRightOutAnim);
-		nextView.setAnimation(pushLeftInAnim);
+		outAnim.setStartTime(-1);
+		inAnim.setStartTime(-1);
+		dataSourceView.setAnimation(outAnim);
+		nextView.setAnimation(inAnim);
 		// Every page except the target is hidden, including the source view that carries the
 		// outgoing animation.
 		for (int i = 0; i < viewList.size(); i++) {
@@ -293,78 +313,12 @@
 		public void onViewChange(Const.ViewType currentViewType, Const.FangXiangType fxType) {
 			// For example, RIGHT from kxian (1) goes to fenshi (0) and RIGHT from fenshi wraps to
 			// f10 (3), while the other direction from f10 wraps to fenshi (0).
-			View dataSourceView;
-			View nextView;
-			if(fxType == Const.FangXiangType.RIGHT){
-				if(currentViewType == Const.ViewType.FENSHI){
-					dataSourceView = fenshiView;
-					nextView = f10View;
-					nextViewIndex = 3;
-				} else if(currentViewType == Const.ViewType.KXIAN){
-					dataSourceView = kxianView;
-					nextView = fenshiView;
-					nextViewIndex = 0;
-				} else if(currentViewType == Const.ViewType.MINGXI){
-					dataSourceView = mingxiView;
-					nextView = kxianView;
-					nextViewIndex = 1;
-				} else if(currentViewType == Const.ViewType.F10){
-					dataSourceView = f10View;
-					nextView = mingxiView;
-					nextViewIndex = 2;
-				} else {
-					dataSourceView = fenshiView;
-					nextView = f10View;
-					nextViewIndex = 3;
-				}
-			} else {
-				if(currentViewType == Const.ViewType.FENSHI){
-					dataSourceView = fenshiView;
-					nextView = kxianView;
-					nextViewIndex = 1;
-				} else if(currentViewType == Const.ViewType.KXIAN){
-					dataSourceView = kxianView;
-					nextView = mingxiView;
-					nextViewIndex = 2;
-				} else if(currentViewType == Const.ViewType.MINGXI){
-					dataSourceView = mingxiView;
-					nextView = f10View;
-					nextViewIndex = 3;
-				} else if(currentViewType == Const.ViewType.F10){
-					dataSourceView = f10View;
-					nextView = fenshiView;
-					nextViewIndex = 0;
-				} else {
-					dataSourceView = fenshiView;
-					nextView = kxianView;
-					nextViewIndex = 1;
-				}
-			}
-			bundle.putInt("HQ_PAGE_INDEX", nextViewIndex);
-			// RIGHT slides with right-out and left-in, other directions with left-out and
-			// right-in; changeView always uses the RIGHT pair.
-			if(fxType == Const.FangXiangType.RIGHT){
-				pushRightOutAnim.setStartTime(-1);
-				pushLeftInAnim.setStartTime(-1);
-				dataSourceView.setAnimation(pushRightOutAnim);
-				nextView.setAnimation(pushLeftInAnim);
-			} else {
-				pushLeftOutAnim.setStartTime(-1);
-				pushRightInAnim.setStartTime(-1);
-				dataSourceView.setAnimation(pushLeftOutAnim);
-				nextView.setAnimation(pushRightInAnim);
-			}
-			
-			for (int i = 0; i < viewList.size(); i++) {
-				if(i != nextViewIndex){
-					viewList.get(i).setVisibility(View.GONE);
-				}
-			}
-			nextView.setVisibility(View.VISIBLE);
-
-			viewFlow.setCurPoint(nextViewIndex);
-			
-			viewDataDeal(dataSourceView, nextView);
+			View dataSourceView = getPageView(currentViewType);
+			boolean back = fxType == Const.FangXiangType.RIGHT;
+			// Adding size - 1 steps back one page without the sum going below 0.
+			int step = back ? viewList.size() - 1 : 1;
+			nextViewIndex = (viewList.indexOf(dataSourceView) + step) % viewList.size();
+			slideToPage(dataSourceView, viewList.get(nextViewIndex), back);
 		}
 	};
 
